The camera screen can only take a photo through its on-screen button. On many phones, holding the device steady for a document or a selfie with a document while reaching for a small button shakes the shot. Users expect the volume keys, or a hardware camera key, to work as a shutter, as in the system camera. Today those keys just change the volume in the middle of the flow. Make them take the step's photos exactly as the button does, and only when the button itself would work: not before the camera or its stream is ready, and not while a capture is running.

Today the only way to start a capture is the on-screen button. The button reports to `onTakePicturePressed`, which disables it, shows the front flash and takes the step's first photo with `pendingFiles` set to 2. There is no key handling at all, so volume keys fall through to the default activity behaviour and change the media volume. The screen's whole job is taking these photos steadily. A physical shutter is the natural addition.

The hard part is not reacting to the key. It is reacting only when a press of the button would be allowed. The button's enabled state lives in `CameraView`, and the activity cannot read it back. So the key needs its own readiness check, built from what the activity already knows. There are three conditions. First, `fragment` must exist; it is null until the permissions are granted and `startCameraFragment` runs. Second, no capture may be running, and `pendingFiles` already tracks that: it is set to 2 at the press and reaches 0 only when both files are written. Third, on the video path the stream must be up. `startCameraFragment` disables the button when `fragment.isLegacy()` is false, and `videoStartSuccess` enables it again. Nothing records that moment, so I keep a `videoStarted` flag. `videoStartSuccess` sets it, and `videoEnded`, which today only logs, clears it.

I considered another way. I could route every `enableCameraButton` and `disableCameraButton` call through a helper that also keeps a flag. That would touch every call site, in `onActivityResult`, `startCameraFragment`, the capture callbacks and the press handler, only to mirror state that `pendingFiles` and the stream already describe. Deriving readiness from existing state keeps the change small and cannot drift from the button for the capture-in-progress case.

One gap in `pendingFiles` shows up here. When `photoCaptureFailed` runs, the button comes back, but `pendingFiles` keeps whatever count it had, 2 or 1. For the button this never mattered, because the next press resets it to 2. For the key check it would block the shutter keys after any failed capture. So the failure path sets `pendingFiles` back to 0, which matches its comment: no capture is running, so no file is awaited. If a file of the failed capture still arrives later, the count drops below zero, no preview opens, as before, and the check treats anything at or below zero as idle.

The handler covers `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Every other key goes to `super.onKeyDown` unchanged. A held key sends repeats, so only events with `getRepeatCount() == 0` trigger, which gives one press, one capture. The shutter keys are consumed even when the shutter is not ready, so the volume does not jump while the user presses for a photo that is not yet possible. `onBackPressed` keeps its path, because back is not among the handled keys. The call goes straight to `onTakePicturePressed`, so the flash, the file names and the second photo all behave exactly as with the button.

Two examples. On the legacy path, with the camera running and no capture under way, a volume-down press today lowers the volume and nothing else. With the change, `onTakePicturePressed` runs, `pendingFiles` becomes 2 and the first photo is taken. On the WebRTC path, before `videoStartSuccess`, a volume-up press today raises the volume. With the change it is swallowed and nothing is captured, because `videoStarted` is still false.

Some edge cases remain. The info sheet does not block the keys. The camera keeps running under it, so a capture there is harmless. After the second file is written, `pendingFiles` reaches 0 just as the preview is started. There is a very short window before the preview takes focus in which a key could start a new capture; I accept that for now. I also assume `videoEnded` is the fragment's signal that the stream stopped, as its name and log line suggest. That still has to be checked against the video fragment.

A test should pin down several things. A volume key press with the legacy fragment ready starts a capture. A second press during the capture does nothing. A press on the video path before `videoStartSuccess` does nothing. After `photoCaptureFailed`, a press starts a new capture. Other keys, such as back, behave as before.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import mobi.evraren.garsavex.R;
@@ -59,6 +60,11 @@
      * Photo files of the running capture that are not written yet; the preview opens at zero.
      */
     private int pendingFiles;
+
+    /**
+     * Whether the video stream is running; the video path captures only from a running stream.
+     */
+    private boolean videoStarted;
 
     /**
      * FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on, so the final status goes
@@ -205,6 +211,28 @@
         onBackButtonPressed();
     }
 
+    /**
+     * The volume keys and a hardware camera key work as a shutter, under the same conditions as
+     * the camera button: the camera is set up, its stream runs on the video path, and no capture
+     * is under way. A held key takes one photo only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_CAMERA) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && isShutterReady()) {
+            onTakePicturePressed();
+        }
+        // The volume stays as it is while the keys serve as a shutter.
+        return true;
+    }
+
+    private boolean isShutterReady() {
+        return fragment != null && pendingFiles <= 0 && (fragment.isLegacy() || videoStarted);
+    }
+
     /////////////////////
     // CameraView.Listener
     /////////////////////
@@ -294,11 +322,13 @@
 
     @Override
     public void videoStartSuccess() {
+        videoStarted = true;
         cameraView.enableCameraButton();
     }
 
     @Override
     public void videoEnded() {
+        videoStarted = false;
         log.d("video stream ended");
     }
 
@@ -314,6 +344,8 @@
 
     @Override
     public void photoCaptureFailed(PhotoConf photoConf) {
+        // No file of the failed capture is awaited any more, so the shutter keys work again.
+        pendingFiles = 0;
         cameraView.showFrontFlash(false);
         cameraView.enableCameraButton();
     }
